The irradiance calibration read always starts at address 0. Callers cannot fetch calibration data stored at a later address, and cannot resume a partial read without re-reading everything before it. Allow a starting address to be given, while the one-argument form keeps reading from address 0 unchanged.

The exchange queues its request/read pairs in `setupTransfers`. The loop variable `addr` begins at a hard-coded 0 and steps by 60 while bytes remain and `addr < 65476`. Each pair is an `IrradCalRequestBlockTransfer(addr)` followed by an `IrradCalReadBlockTransfer(60)`, so block addresses are fixed as 0, 60, 120 and so on. Nothing in the class lets a caller move that origin. Reading a region that does not begin at 0 is therefore impossible, short of building the transfers by hand.

I want to keep the existing `IrradCalReadExchange(int pixelCount)` exactly as callers use it today, including `new IrradCalReadExchange(1)`. So I make it delegate to a new two-argument constructor with a start address of 0. The two-argument constructor passes the address into `setupTransfers`, which seeds `addr` from it. I considered adding a settable field and rebuilding the transfers afterwards. That would mean clearing already-queued transfers and resetting `totalBytes`. Fixing the address at construction is simpler and matches how the pixel count is handled.

The existing `addr < 65476` bound still keeps every block inside the 16-bit address space, so its comment stays true. A start address outside 0 to 65475 would either queue nothing or ask for negative addresses. I reject those values with an `IllegalArgumentException` instead of silently producing an empty exchange. The method comment that lists addresses 0, 60, 120 is mended to count from the start address. `transfer` and `rawTransfer` need no change, because they size their output from `totalBytes`, which the loop still accumulates.

Take 2048 pixels. With start 0, both old and new code queue 137 blocks at 0 through 8160 and `totalBytes` is 8220. With start 60000, the new code queues blocks at 60000 through 65460, which is 92 blocks, and `totalBytes` is 5520, because the address cap is reached before all 8192 bytes. A test should pin down that the one-argument constructor gives the same 137-block layout as before. It should also check that a start of 65476 or -1 throws, and that a start of 65460 yields exactly one block.

@@ -17,16 +17,30 @@
 
     public IrradCalReadExchange(int pixelCount)
     {
+        this(pixelCount, 0);
+    }
+
+    /**
+     * Reads calibration data beginning at the given block address instead of address 0.
+     * @param pixelCount number of pixels, four bytes each
+     * @param startAddress address of the first block, from 0 up to but not including 65476
+     */
+    public IrradCalReadExchange(int pixelCount, int startAddress)
+    {
         super(pixelCount);
-        setupTransfers();
+        if (startAddress < 0 || startAddress >= 65476)
+        {
+            throw new IllegalArgumentException("startAddress out of range: " + startAddress);
+        }
+        setupTransfers(startAddress);
     }
     
     /**
-     * Queues one request/read pair per 60-byte block at addresses 0, 60, 120 and so on, so reads
-     * alternate with requests. Example: 2048 pixels need 8192 bytes, hence 137 blocks and
-     * totalBytes 8220. Zero pixels queue nothing.
+     * Queues one request/read pair per 60-byte block at addresses startAddress, startAddress + 60
+     * and so on, so reads alternate with requests. Example: 2048 pixels from address 0 need 8192
+     * bytes, hence 137 blocks and totalBytes 8220. Zero pixels queue nothing.
      */
-    private void setupTransfers()
+    private void setupTransfers(int startAddress)
     {
         // Four bytes per pixel, read in blocks of 60 bytes
         int bytesLeft = this.numberOfPixels * 4;
@@ -34,7 +48,7 @@
         // body.
         totalBytes = 0;
         // addr stays below 65476 so the last block ends within the 16-bit address space.
-        for (int addr = 0;  bytesLeft > 0 && addr < 65476; addr += 60, bytesLeft -= 60)
+        for (int addr = startAddress;  bytesLeft > 0 && addr < 65476; addr += 60, bytesLeft -= 60)
         {
             Transfer request = new IrradCalRequestBlockTransfer(addr);
             Transfer response = new IrradCalReadBlockTransfer(60);
